The facility and feature block goes into the lazy list as a single item, so everything in it is composed as soon as any part of it appears. A place with a long feature list therefore pays for every feature text up front, even those far below the screen. Make the block take part in the list properly, so that each feature is composed only when scrolling needs it. The block should look as it does today, including when either list is empty. It is fine for it to occupy several list items, but state that in the file's description.

FacilitySection is an extension on LazyListScope, but it gets very little from being one. It makes one item call and puts the header, the FacilityGrid, a Column with every entry of yadoFeatures and the closing spacer inside it. A lazy list decides what to compose per item, so this block is all or nothing. When the header comes into view, the yadoFeatures.forEach loop composes every TravelText, and all of them stay composed until the whole block has left the viewport. The present comment even describes this as the intended behaviour, "however many facilities or features there are".

The features are the part worth splitting, because they are plain independent lines of text in a vertical run, which is what lazy items are for. The grid is different: FacilityGrid takes the whole facility list in one call and is a single composable from this side, so the best I can do here is give it an item of its own. The header with the medium3 spacer under it becomes the first item, and the closing medium3 spacer becomes the last.

A smaller option would be to keep the single item and put a LazyColumn inside it for the features. That does not work, because a vertically scrolling list nested in another one is measured with unbounded height and fails unless it is given a fixed height, and a fixed height would make the features scroll separately. Emitting the features straight into the scope that the function already receives is simpler and keeps one scroll.

The spacing needs care, since Arrangement.spacedBy(medium2) disappears together with the Column. I use itemsIndexed and draw a medium2 VerticalSpacer before every feature whose index is above 0. That reproduces the gap between lines without a stray gap before the first one or after the last one. The gap between the grid and the first feature stays in the grid's item, where medium2 minus small3 is added only if yadoFeatures is not empty. Each text keeps its horizontal medium2 padding through a Box around it. I prefer the wrapper to passing a modifier to TravelText, because the present call gives it only text, color and style, and I would have to check whether it accepts one.

The emptiness checks move as well. The facilities check now sits around an item call, so an empty facility list adds no grid item at all, rather than an item with nothing in it. The features need no check of their own, because itemsIndexed over an empty list registers nothing. All reads of TravelTheme stay inside item content, since its properties are probably composable getters and could not be read directly in the LazyListScope body.

Take three facilities and four features. Today that is 1 list item, and all four texts are composed together with the header. With the new lines it is 7 items: the header, the grid, four features and the closing spacer. The features with index 1, 2 and 3 each carry a medium2 spacer above them, which gives the same three gaps that spacedBy produces now. With both lists empty, today's single item holds the header and two medium3 spacers. Afterwards there are 2 items, which draw the same header and the same two spacers.

I leave the feature items without keys. The strings arrive as a plain List<String>, and nothing here rules out the same text appearing twice. A lazy list throws on duplicate keys, so using the text as a key would turn a harmless repetition into a crash. The default positional identity is enough, because the feature items hold no state of their own.

Callers can notice one thing, namely that the block no longer counts as one item. A screen that scrolls to a fixed index after this section would land elsewhere, and a list with its own spaced vertical arrangement would now put that spacing between the parts of the block as well. The signature is unchanged, so every call still compiles, but the screens that use the section should be checked for both cases. The description at the top of the file has to say that the block is a run of items, and the comments about the single item and the feature column need to change with it.

A Compose UI test should host the section in a short LazyColumn with a few dozen features and assert that the last feature does not exist until the list is scrolled to it. Further cases should cover features without facilities, facilities without features, both lists empty, and two identical feature strings, which must both render. Comparing the vertical bounds of two neighbouring features against medium2 would pin down the spacing.

@@ -1,16 +1,15 @@
 /*
- * Adds one lazy-list item holding the facility and feature block: a header, an optional grid of
- * facility strings, an optional column of feature strings, and medium3 spacing above and below.
+ * Adds the facility and feature block as a run of lazy-list items: a header, an optional grid of
+ * facility strings, one item per feature string, and medium3 spacing above and below.
  * Either list may be empty. When both are empty, only the header and the two spacers are drawn.
  */
 package app.preview
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.ui.Alignment
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui2.FacilityGrid
@@ -26,12 +25,15 @@
     facilities: List<String>,
     yadoFeatures: List<String>
 ) {
-    // Everything is emitted inside a single item, so the whole block scrolls and recycles as one
-    // unit, however many facilities or features there are.
+    // The header, the grid, each feature and the closing spacer are separate items, so a long
+    // feature list is composed only as it scrolls into view. The features have no keys, because
+    // the same string may occur twice and duplicate keys would crash the list.
     item {
         TravelListHeader(stringResource(R.string.travel_andro_provider_profile_facility_feature))
         VerticalSpacer(SpacerSize(TravelTheme.spacing.medium3))
-        if (facilities.isNotEmpty()) {
+    }
+    if (facilities.isNotEmpty()) {
+        item {
             // countBeforeSeeMore receives the full facility count, so a list of 6 facilities
             // passes 6, together with every facility string.
             FacilityGrid(
@@ -46,29 +48,30 @@
             if (yadoFeatures.isNotEmpty()) {
                 // Each grid text already carries small3 bottom padding, so subtracting small3
                 // makes the total gap before the features equal medium2, the same spacing the
-                // feature column uses between its lines.
+                // feature items keep between them.
                 VerticalSpacer(SpacerSize(TravelTheme.spacing.medium2 - TravelTheme.spacing.small3))
             }
         }
-        // This is checked independently of facilities, so features still render when the grid is
-        // absent, just without the in-between spacer.
-        if (yadoFeatures.isNotEmpty()) {
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = TravelTheme.spacing.medium2
-                ),
-                verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                yadoFeatures.forEach {
-                    TravelText(
-                        text = it,
-                        color = TravelTheme.colors.onCanvasPrimary,
-                        style = TravelTheme.typography.bodyMedium,
-                    )
-                }
-            }
+    }
+    // This is independent of facilities, so features still render when the grid is absent, just
+    // without the in-between spacer. An empty feature list adds no items.
+    itemsIndexed(yadoFeatures) { index, feature ->
+        if (index > 0) {
+            VerticalSpacer(SpacerSize(TravelTheme.spacing.medium2))
         }
+        Box(
+            modifier = Modifier.padding(
+                horizontal = TravelTheme.spacing.medium2
+            ),
+        ) {
+            TravelText(
+                text = feature,
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.bodyMedium,
+            )
+        }
+    }
+    item {
         VerticalSpacer(SpacerSize(TravelTheme.spacing.medium3))
     }
 }
